When one of the three user-path tests fails, the failure usually says little about what went wrong. The agreement-link step fails with a ClassCastException or an ArrayIndexOutOfBoundsException when the login text has no link. A payment step that never places an order is passed on silently and only surfaces later as a missing screen. Most other assertions report only bare values such as "expected:<0> but was:<4>". Each failure should instead say which step of the path broke and, where it helps, what was found in its place. No check may be loosened.

The test class drives three paths through AppRobot: the pop-up ad leading to login, the agreement link opening a web page, and a paid VIP order confirmed through PayCheckActivity. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the compared values, or "AssertionError" with nothing after it. For a test that walks several screens, that does not tell the reader which screen or step went wrong.

The worst case is the agreement link. The current code casts agreement.getText() straight to Spanned and indexes the first element of getSpans(...). If the login layout ever sets the agreement text as a plain String, the test dies with a ClassCastException inside the test method. If the text is styled but carries no ClickableSpan, it dies with an ArrayIndexOutOfBoundsException at index 0. Neither says "the agreement text has no link", and neither shows the text that was actually there. I want the test to check both conditions and fail with a message that quotes the text it found. Only then does it take the first span and call onClick on the TextView, exactly as now. The comment above the span call needs a small adjustment because the click now happens a few lines further down, after the checks.

The second real gap is in the paid-order test. After clicking btn_pay it waits for FakeBackend.lastOrderId() to be non-null and different from before. As the earlier comment in that method admits, the result of waitFor is not checked. Then it calls FakeBackend.markPaid(FakeBackend.lastOrderId()) regardless. If the pay button never placed an order, markPaid receives null, or it receives the previous order id when before was already set. The next visible failure is awaitStarted(PayCheckActivity.class), which is probably reported somewhere inside AppRobot far from the actual cause. I want to read the order id once into a local, assert it is not null with a message saying no order was placed, and assert it differs from before with a message that names the stale id. Then I pass that same local to markPaid. Reading it once also removes the second call to lastOrderId(), so the value that was checked is the value that is marked paid.

I could instead try to assert on waitFor's return value directly. I only know it returns something, from the existing comment. I do not want the test to rely on its exact type, so I check the state itself after the wait. That mirrors how the method already handles the first waitFor, where it follows the wait with an explicit assertEquals on the visibility. The new assertions need assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

The visibility checks on tv_vip_level_mine show clearly why messages matter. View.INVISIBLE is 4 and View.VISIBLE is 0. If a non-VIP user somehow sees the level badge, today's output is "expected:<4> but was:<0>". With a message, the output starts with a sentence saying that a user who is not a VIP should not see a VIP level on the mine tab, followed by the same expected/actual values. The final check after payment likewise gets a message saying that the mine tab still shows no VIP level after a paid order.

In the first test, three checks gain messages. One covers the ad title being wrong. One covers the ad not finishing after its click. One covers login being opened without finishAfterLogin. For the last, I append login.getIntent().getExtras() to the message, so the reader sees what extras did arrive. That matters most when the flag was sent under a different key or type, because getBooleanExtra would then quietly return the default false.

In the web-page test, the title, loaded URL, right-hand title visibility and back-button finish each get a short sentence. The URL literal itself stays exactly as it is. A wrong address now reads as "agreement page loaded the wrong address" followed by the expected and actual strings, instead of just two strings. The GONE check gets a message as well, for the same reason as the VIP badge: View.GONE prints as 8, which means nothing on its own.

In the payment test, check.isFinishing() gets a message saying PayCheckActivity did not finish although the order is paid. The toast assertion gets a message as well. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all, and "expected:<会员支付成功> but was:<null>" is much easier to read with a sentence in front saying the paid-order toast is missing or wrong.

I keep every expected value, every condition and every order of operations as it is. Messages are only the first argument of assertEquals and assertTrue and change nothing about when a test passes. The new checks in the agreement test fail only in cases that already failed, through the cast or the index. The new order-id checks fail only where markPaid would have been called with null or a stale id, and the test would then have failed later anyway. Nothing is loosened, and no test can now pass where it failed before.

Two examples show the difference. Suppose tv_user_agreement holds the plain string "我已阅读并同意用户协议". Today the cast throws ClassCastException from String to Spanned. Afterwards the test fails with: agreement text is not styled, so it has no link: "我已阅读并同意用户协议". Now suppose the pay click places nothing and before was null. Today waitFor gives up, markPaid(null) runs, and the failure appears at awaitStarted(PayCheckActivity.class). Afterwards the assertNotNull fails right away, saying the pay button placed no order with the backend.

Messages stay in plain English, since they are diagnostics. The Chinese strings remain only where they are the expected UI text. I name no payment provider in the messages and refer to the pay button instead. The indentation and continuation style follow the file, with four-space blocks and eight-space continuation lines.

What this should pin down is already pinned down by the existing tests. They still pass on a healthy app and now fail informatively on a broken one. There is no new behaviour to cover, and no other file depends on this test class, so nothing outside it needs to change.

@@ -7,6 +7,7 @@
 package com.zendetro.jiaoma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,14 @@
         // startMain leaves no one logged in; awaitStarted runs the looper until the main screen
         // asks for the ad, skipping any other screens it started first.
         JumpAdsActivity ad = AppRobot.awaitStarted(JumpAdsActivity.class);
-        assertEquals("新用户福利", AppRobot.text(ad, R.id.tv_jump_ads));
+        assertEquals("pop-up ad shows the wrong title", "新用户福利", AppRobot.text(ad, R.id.tv_jump_ads));
         AppRobot.click(ad, R.id.ll_jump_ads);
-        assertTrue(ad.isFinishing());
+        assertTrue("the pop-up ad did not finish after its click", ad.isFinishing());
         LoginActivity login = AppRobot.followStartedActivity(LoginActivity.class);
         // The ad's click opens login with finishAfterLogin set, so the login screen is meant to
         // close once the user is in.
-        assertTrue(login.getIntent().getBooleanExtra("finishAfterLogin", false));
+        assertTrue("the ad opened login without finishAfterLogin; extras were " + login.getIntent().getExtras(),
+                login.getIntent().getBooleanExtra("finishAfterLogin", false));
     }
 
     @Test
@@ -56,20 +58,28 @@
         Activity main = AppRobot.startMain();
         AppRobot.click(main, R.id.iv_join_expert);
         LoginActivity login = AppRobot.followStartedActivity(LoginActivity.class);
-        // performClick on a TextView does not reach its spans, so the next line calls the first
-        // ClickableSpan's onClick directly, as a tap on the linked words would.
+        // performClick on a TextView does not reach its spans, so the lines below call the first
+        // ClickableSpan's onClick directly, as a tap on the linked words would. The text is checked
+        // first, so a missing link fails with the text it found rather than a cast or index error.
         TextView agreement = login.findViewById(R.id.tv_user_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
+        CharSequence agreementText = agreement.getText();
+        assertTrue("agreement text is not styled, so it has no link: \"" + agreementText + "\"",
+                agreementText instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) agreementText).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("agreement text has no clickable link: \"" + agreementText + "\"", links.length > 0);
+        links[0].onClick(agreement);
 
         WebviewActivity web = AppRobot.followStartedActivity(WebviewActivity.class);
-        assertEquals("用户协议", AppRobot.text(web, R.id.toptitle));
+        assertEquals("web page opened with the wrong title", "用户协议", AppRobot.text(web, R.id.toptitle));
         WebView page = web.findViewById(R.id.webview_content);
         // The page is a Tencent WebView; getView() gives the Android view whose shadow records the
         // last URL it loaded.
-        assertEquals("http://portal.example/WAP/user.html", shadowOf(page.getView()).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.tv_righttitle).getVisibility());
+        assertEquals("agreement page loaded the wrong address",
+                "http://portal.example/WAP/user.html", shadowOf(page.getView()).getLastLoadedUrl());
+        assertEquals("the agreement page should not show a right-hand title",
+                View.GONE, web.findViewById(R.id.tv_righttitle).getVisibility());
         AppRobot.click(web, R.id.topback);
-        assertTrue(web.isFinishing());
+        assertTrue("the back button did not finish the web page", web.isFinishing());
     }
 
     @Test
@@ -80,7 +90,8 @@
         AppRobot.click(main, R.id.tv_tab_mine);
         // waitFor's result is not checked here; the assertion below reports the failure instead.
         AppRobot.waitFor(() -> main.findViewById(R.id.tv_vip_level_mine).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_vip_level_mine).getVisibility());
+        assertEquals("a user who is not a VIP should not see a VIP level on the mine tab",
+                View.INVISIBLE, main.findViewById(R.id.tv_vip_level_mine).getVisibility());
         AppRobot.click(main, R.id.tv_vip_center);
         VipCenterActivity center = AppRobot.awaitStarted(VipCenterActivity.class);
         AppRobot.clickItem(center, "包季");
@@ -94,15 +105,23 @@
         PayTask.setNextResultPaidForTest(true);
         AppRobot.click(prepay, R.id.btn_pay);
         AppRobot.waitFor(() -> FakeBackend.lastOrderId() != null && !FakeBackend.lastOrderId().equals(before));
+        // Checked before marking it paid: without a new order, markPaid would get null or the earlier
+        // order, and the failure would only show later as a missing PayCheckActivity.
+        String orderId = FakeBackend.lastOrderId();
+        assertNotNull("the pay button placed no order with the backend", orderId);
+        assertTrue("the pay button placed no new order; the last order is still " + before,
+                !orderId.equals(before));
         // The backend only reports the order as paid after this call, so the payment check finds
         // it paid.
-        FakeBackend.markPaid(FakeBackend.lastOrderId());
+        FakeBackend.markPaid(orderId);
         PayCheckActivity check = AppRobot.awaitStarted(PayCheckActivity.class);
         // PayCheckActivity finishes itself as soon as it sees the order is paid.
-        assertTrue(check.isFinishing());
-        assertEquals("会员支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("PayCheckActivity did not finish although order " + orderId + " is paid",
+                check.isFinishing());
+        assertEquals("the paid-order toast is missing or wrong", "会员支付成功", ShadowToast.getTextOfLatestToast());
         AppRobot.awaitStarted(VipPaySuccessActivity.class);
         AppRobot.waitFor(() -> main.findViewById(R.id.tv_vip_level_mine).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vip_level_mine).getVisibility());
+        assertEquals("the mine tab still shows no VIP level after a paid order",
+                View.VISIBLE, main.findViewById(R.id.tv_vip_level_mine).getVisibility());
     }
 }
